A caller of the Callback form of the new-user join request never hears back when the name or phone is rejected. The request only logs a warning and returns, so a screen waiting on the callback stays stuck. Whitespace-only names and phone values with letters in them are sent to the server unchecked. If the call cannot even be started, neither form reports it. Every attempt should end in exactly one result. Rejected input and a failed start should each carry a distinct local result code and a readable reason, so callers can tell them apart from server codes.

Today the Callback overload of `request` checks the name and phone with `TextUtils.isEmpty` and simply returns when either is empty. The comment above those checks admits the consequence: the server is not called, the callback is not called, and the only trace is a `CLog.w` line. For UI code that shows a spinner until `response` arrives, that is a request that never finishes. The check is also narrower than it looks. `TextUtils.isEmpty` only catches null and zero-length strings, so a name of three spaces or a phone of "abc" passes straight through to the server.

The APICallback overload has a second gap. Its `try` around `mApiManager.call` catches any exception and only prints the stack trace. The comment in the lambda says so plainly: if the call throws, no callback runs. So both overloads have a path where the caller is silently dropped.

I want one rule for this class: every call to `request` ends in exactly one callback invocation. A result that is rejected locally must be distinguishable from anything the server returns. The file already models results as a string code plus a message plus JSON, through `APIResult(code, parseResponseMsg(json), json)`. I will reuse that shape rather than invent a new callback method. I add two public string constants, one for invalid parameters and one for a request that could not be handed over, with values clearly outside the server's numeric codes such as "000". Callers can compare against them by constant instead of by literal.

For validation I pull the checks into one private method, `validateParam`, that returns the reason for the first problem or null. A reason string is more useful than a boolean, because it becomes both the log line and the message in the `APIResult`. The name is rejected when it is null, empty or blank after trimming. The phone gets the same emptiness check, plus a format check. After trimming it must match an optional leading plus followed by digits, spaces, hyphens and parentheses. It must also contain at least one digit, so that "--" or "()" is not accepted.

I deliberately keep sending the values exactly as the caller gave them. Trimming or stripping the phone before `getParam` would change what the server receives for inputs that work today. That is a separate decision, and the server may rely on the current form.

On the APICallback side I report a failed start as `RESULT_REQUEST_FAILED` with a null body. There is a subtle case here. `mApiManager.call` might invoke the lambda synchronously, and then the caller's own callback could throw inside it. That exception would land in the same `catch`, and a naive fix would call the callback a second time. To prevent this, I record with an `AtomicBoolean` that a response has already been delivered. The catch only reports a failure when nothing has been delivered yet. An AtomicBoolean is a better fit than a plain local, since the lambda may run on another thread and needs an effectively final holder. This needs one new import from the standard library.

The Callback overload wraps the APICallback overload, so it also sees `RESULT_REQUEST_FAILED`. Passing the null body to `parseResponseMsg` is probably unsafe, since that helper presumably reads fields from the JSON. So that code is turned into an `APIResult` with a fixed message and no JSON, while every other code still goes through `parseResponseMsg` exactly as before. I cast the null to `JSONObject` in the new constructor calls so overload resolution stays unambiguous whatever other constructors `APIResult` has.

Some examples make the difference concrete. With name null and phone "010-1234-5678", today the method logs "customerName is empty" and the callback never fires. Afterwards the same warning is logged and the callback receives code `RESULT_INVALID_PARAM` with message "customerName is empty". With name "  " and phone "abc", today both pass `isEmpty` and the request goes to the server. Afterwards the name fails the blank check first, so the result carries "customerName is empty". With a valid name and phone "abc", the reason is "customerPhone has an invalid format". With a valid name and "+82 (10) 1234-5678", nothing changes: the values are sent unchanged and the server's code reaches the callback as today. When the callback itself is null during a validation failure, I keep the existing "callback is null" warning and return, matching the behaviour already used after a server response.

Several comments become false and must be corrected: the file header, which says the Callback form merely checks non-emptiness; the lambda comment about no callback after an exception; and the comment above the validation block. I also extend the Javadoc so the new local result is documented where callers look. `getParam`, `requiredResultProcess` and the handling of "000" stay untouched.

A test should pin down several things. A blank name, an empty phone, and a phone with letters each yield exactly one `APIResult` with the invalid-parameter code and the matching reason, and `mApiManager.call` is never invoked. A valid formatted phone still reaches `call` with the original strings. When `call` throws, the APICallback receives `RESULT_REQUEST_FAILED` once and the Callback form gets an `APIResult` with that code and a null body. When a synchronously invoked callback throws, it is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Sends a customer name and phone number to "joinNewUser.m" and hands the result to the caller.
- * The Callback form checks that both values are non-empty and wraps the raw code and JSON in an
- * APIResult. The APICallback form sends whatever it is given.
+ * The Callback form checks the name and phone before sending and wraps the raw code and JSON in an
+ * APIResult; a rejected value is reported through the callback with a local result code instead of
+ * being dropped. The APICallback form sends whatever it is given. Both forms report a call that
+ * could not be started with a local result code, so every request ends in exactly one callback.
  */
 package com.tms.sdk.api.request;
 
@@ -15,11 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JoinNewUser extends BaseRequest {
 
     public interface Callback {
         void response(APIResult result);
     }
+
+    /** Result code for a name or phone rejected before the request is sent. */
+    public static final String RESULT_INVALID_PARAM = "LOCAL_INVALID_PARAM";
+
+    /** Result code for a request that could not be handed to the API manager. */
+    public static final String RESULT_REQUEST_FAILED = "LOCAL_REQUEST_FAILED";
+
+    /** Optional leading plus, then digits, spaces, hyphens and parentheses. */
+    private static final String PHONE_PATTERN = "\\+?[0-9()\\- ]+";
 
     public JoinNewUser(Context context) {
         super(context);
@@ -30,6 +43,24 @@
      */
     private boolean requiredResultProcess(JSONObject res) {
         return true;
+    }
+
+    /**
+     * Checks the values the Callback form sends and returns the reason for the first problem,
+     * or null when both can be sent. The values themselves are sent unchanged.
+     */
+    private String validateParam(String customerName, String customerPhone) {
+        if (TextUtils.isEmpty(customerName) || customerName.trim().isEmpty()) {
+            return "customerName is empty";
+        }
+        if (TextUtils.isEmpty(customerPhone) || customerPhone.trim().isEmpty()) {
+            return "customerPhone is empty";
+        }
+        if (!customerPhone.trim().matches(PHONE_PATTERN)
+                || customerPhone.replaceAll("[^0-9]", "").isEmpty()) {
+            return "customerPhone has an invalid format";
+        }
+        return null;
     }
 
     public JSONObject getParam(String customerName, String customerPhone) {
@@ -46,37 +77,42 @@
     }
 
     public void request(String customerName, String customerPhone, APIManager.APICallback callback) {
+        final AtomicBoolean responded = new AtomicBoolean(false);
         try {
             mApiManager.call(mContext, "joinNewUser.m", this.getParam(customerName, customerPhone), (code, res) -> {
                 if ("000".equals(code)) {
                     requiredResultProcess(res);
                 }
-                // Every result code reaches the callback; if the call throws, the exception is
-                // logged and no callback runs.
+                // Every result code reaches the callback.
+                responded.set(true);
                 if (callback != null) callback.response(code, res);
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The call could not be started, so no response will arrive; report that once instead.
+            if (callback != null && !responded.get()) callback.response(RESULT_REQUEST_FAILED, null);
         }
     }
 
     /**
      * 고객 이름과 전화번호로 신규 유저 가입 API 를 호출한다.
+     * A rejected name or phone is reported with RESULT_INVALID_PARAM without calling the server.
      *
      * @param callback API 호출 결과 처리를 하는 callback
      */
     public void request(String customerName, String customerPhone, Callback callback) {
 
-        // An empty or null name or phone ends the request without calling the server or the
-        // callback. The caller then gets no response at all, only a logged warning.
-        if (TextUtils.isEmpty(customerName)) {
-            CLog.w("customerName is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(customerPhone)) {
-            CLog.w("customerPhone is empty");
+        // A rejected name or phone ends the request without calling the server; the callback
+        // still receives a result carrying RESULT_INVALID_PARAM and the reason.
+        String invalidReason = validateParam(customerName, customerPhone);
+        if (invalidReason != null) {
+            CLog.w(invalidReason);
+            if (callback == null) {
+                CLog.w("callback is null");
+                return;
+            }
+            callback.response(new APIResult(RESULT_INVALID_PARAM, invalidReason, (JSONObject) null));
             return;
         }
 
@@ -85,6 +121,10 @@
                 CLog.w("callback is null");
                 return;
             }
+            if (RESULT_REQUEST_FAILED.equals(code)) {
+                callback.response(new APIResult(code, "request could not be sent", (JSONObject) null));
+                return;
+            }
             callback.response(new APIResult(code, parseResponseMsg(json), json));
         });
     }
